The do-not-disturb sheet builds three lines of text, and each one spells out its own centring, padding and text colour. The button and cancel also repeat the same dark colour and 16 sp size. Nothing in the code says that these two are meant to match, so a styling tweak has to be made by hand in several spots and can easily miss one. The look shared by all lines, and the look shared by the two tappable ones, should each be stated once. The sheet must look and behave exactly as it does today.

onCreateView assembles the sheet from three TextViews inside a vertical LinearLayout, and each TextView is configured from scratch in its own apply block. All three set a text, a colour, Gravity.CENTER and the same four-sided padding. The button and cancel blocks additionally set the colour #222222 and a size of 16 sp, in identical lines. The only real differences are the text, the tip's lighter #999999, the tip's missing size, and what happens on a tap.

The repetition hides those differences. To learn that the tip keeps its default text size, a reader has to compare the blocks and notice that setTextSize is absent from the first. To learn that cancel is styled like the button, the reader has to compare two runs of five statements. If someone changes the size in one of them, the two tappable lines silently stop matching, and nothing in the code suggests that this is a mistake.

I want two small private functions. createRow takes a context, a label and a text colour, and returns a centred, padded TextView. createActionRow builds on it with the dark colour and the 16 sp size. onCreateView then only says which kind of row it adds, and the click handling stays in the apply block at the call, because that is the part that really differs between the button and cancel.

A single function with an optional text size would also work, but the button and cancel calls would then both have to pass the same colour and size, which keeps part of the duplication. Moving everything to an XML layout is the other obvious route. That would need a resource file and view lookups for a sheet with three lines, which is more than this problem calls for. Named constants for the colours and the size would remove the repeated literals but leave the repeated statements, so I leave the literals where they are used: #999999 at the tip's call and #222222 in createActionRow.

The label parameter has to be a nullable String, because distrubTip and distrubBtnStr are handed over as they stand and may never have been set. Assigning null to a TextView's text leaves it empty, so an unset text still gives an empty row, as it does now. RongConversationActivity sets both texts and the listener before it calls show, and none of the methods it uses changes, so it needs no adjustment.

The padding calculation moves into createRow together with its comment, since that is now the only place that uses it. It therefore runs once per row instead of once per sheet, which is one multiplication on a value already in memory and not worth an extra parameter. On a screen with density 3, the present code computes 16 * 3 = 48 and passes 48 px to every side of all three TextViews. With createRow each row computes the same 48 px. At density 1.5 both give 24 px, and the conversion with toInt is the same, so fractional densities also truncate as before.

Cancel makes a good second example. Today its block sets the text 取消, the colour #222222, 16 sp, centring and the padding before it attaches its click listener. With createActionRow the same label gives a TextView with the same five properties; only the order changes, because the size is set after the gravity and padding. These setters do not depend on one another, so the result is the same. The listener still calls onCancelClick, and the button still passes the fragment's dialog to onSearchClick.

A test should pin down the look, since that is what could slip. It can build the view with both texts set and check that the root has three children in the order tip, button, cancel. All three should have equal padding and centred gravity, the last two should share colour and text size, and the tip should have its own colour and the default size. A tap on cancel should still reach the listener before the sheet closes. The one new import is Context, for the function parameters.

@@ -6,6 +6,7 @@
 package com.hello.pet.support.alert.petchat
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -36,34 +37,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        // 16 dp in pixels: at a density of 3 this gives 48 px on every side of each row.
-        val pad = (16 * context.resources.displayMetrics.density).toInt()
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
         root.setBackgroundColor(Color.WHITE)
-        root.addView(TextView(context).apply {
-            text = distrubTip
-            setTextColor(Color.parseColor("#999999"))
-            gravity = Gravity.CENTER
-            setPadding(pad, pad, pad, pad)
-        })
-        root.addView(TextView(context).apply {
-            text = distrubBtnStr
-            setTextColor(Color.parseColor("#222222"))
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            gravity = Gravity.CENTER
-            setPadding(pad, pad, pad, pad)
+        root.addView(createRow(context, distrubTip, Color.parseColor("#999999")))
+        root.addView(createActionRow(context, distrubBtnStr).apply {
             // The fragment's dialog exists while the sheet shows, and it is passed on so that the
             // listener can dismiss it after its change. The Boolean returned here is ignored, so
             // the sheet stays open until the listener closes it.
             setOnClickListener { listener?.onSearchClick(it, dialog!!) }
         })
-        root.addView(TextView(context).apply {
-            text = "取消"
-            setTextColor(Color.parseColor("#222222"))
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            gravity = Gravity.CENTER
-            setPadding(pad, pad, pad, pad)
+        root.addView(createActionRow(context, "取消").apply {
             // The listener hears cancel first, and then the sheet closes whatever the listener
             // did.
             setOnClickListener {
@@ -73,6 +57,28 @@
         })
         return root
     }
+
+    /**
+     * A centred, padded line of the sheet, in the default text size.
+     */
+    private fun createRow(context: Context, label: String?, textColor: Int): TextView {
+        // 16 dp in pixels: at a density of 3 this gives 48 px on every side of the row.
+        val pad = (16 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = label
+            setTextColor(textColor)
+            gravity = Gravity.CENTER
+            setPadding(pad, pad, pad, pad)
+        }
+    }
+
+    /**
+     * A row meant to be tapped: dark text at 16 sp. The caller sets its click listener.
+     */
+    private fun createActionRow(context: Context, label: String?): TextView =
+        createRow(context, label, Color.parseColor("#222222")).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        }
 
     /**
      * The text is read when the view is built, so set it before showing the sheet.
